When a page of the invoice list comes back with an empty "data" array, the parsed page carries null items, exactly as when the array is missing altogether. An empty page should yield an empty invoice list, so callers can tell "no invoices" apart from "no data in the response".

Today `parseInvoiceItems` returns null whenever `jsonArray` is null or `jsonArray.length() <= 0`. That single guard folds two different situations together. In one, the server sent a valid page that happens to contain no invoices. In the other, the "data" field is absent, probably because `getJSONArray` yields null for a missing key. Both end up as `setItems(null)` on the `InvoicePageItem`. Any caller that shows the list, or checks its size, either has to null-check and guess what null means, or it fails on a perfectly ordinary empty result, such as an agent with no invoices yet or a filter that matches nothing.

The fix is to keep null only for the case where there is no array at all, and let an empty array flow through the normal path. The loop then runs zero times and returns an empty `ArrayList`. I prefer this to always returning an empty list. A missing array still signals a malformed or unexpected response, and collapsing that into "no invoices" would hide it. Since the loop already handles length 0 correctly, the whole change is narrowing the guard. I also size the list from `length`, which is read anyway, and rewrite the comment above the guard, because it currently describes empty arrays as giving null.

As examples, a result of {"data":[],"totalCount":0} gives null items today and an empty list afterwards. A result with no "data" key gives null both before and after. A result whose array holds two objects gives two invoices in both cases. An array whose every element fails in `parseInvoiceItem` already produced an empty list today, because the guard only looks at the raw length. With the new guard, a genuinely empty array and an all-bad array look the same to callers, which is consistent.

Tests should cover three cases. An empty "data" array should give a non-null, empty item list. A missing "data" key should still give null. The totals such as `totalCount` and `totalRecordUnpaid` should be read unchanged in all of these cases. Callers that already null-check keep working. Only code that treated null as the sign of an empty page would need to check `isEmpty()` instead.

@@ -40,11 +40,12 @@
     }
 
     private List<Invoice> parseInvoiceItems(JSONArray jsonArray) {
-        // A missing or empty data array gives null items rather than an empty list.
-        if (jsonArray == null || jsonArray.length() <= 0)
+        // A missing data array gives null items; an empty one gives an empty list, so callers can
+        // tell an empty page apart from a response without data.
+        if (jsonArray == null)
             return null;
-        List<Invoice> data = new ArrayList<>();
         int length = jsonArray.length();
+        List<Invoice> data = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject item = jsonArray.getJSONObject(i);
